Logging in too soon after binding fails even though the service is about to be ready. The account service binds asynchronously, so a screen that binds in onCreate and offers login right away can hit login before the connection exists. That caller gets the "service not bound" failure at once and has to retry by hand.

A login that arrives while binding is still in progress should wait for the connection and then go ahead. If the connection drops or does not come within a few seconds, it should fail the way it fails today. A login with no bind attempt at all should still fail immediately.

bindService builds an AccountAuth with auto-bind and calls connect with a ConnectionCallback. isBindService only turns true inside onConnected, so for some time after bindService returns the manager is neither bound nor known to be binding. login tests isBindService and nothing else. In that window it stores the listeners, reports BBK_FAIL with BBK_USER_UNBIND_SERVICE, and returns. The message tells the user the service is not bound, which is wrong at that moment. It simply has not answered yet.

The cause is that one boolean cannot tell "never bound" apart from "binding in progress". Both read as false. So the first thing I need is a second flag, isBinding. bindService sets it before connect, and both connection callbacks clear it. With that flag, login can tell the two states apart. If no bind is in progress, it behaves exactly as now. If a bind is in progress, it holds the request.

I have to decide what "holding the request" keeps. The authorize request is built from PlatformConfig values plus the Activity passed to build and to bfcAccountAuth.authorize. Only the Activity is tied to the caller, since the listeners are already held in the shared fields. So the waiting state is just the Activity. I keep it in a WeakReference so that a screen closed while the service is still connecting is not kept alive by the singleton. When the connection arrives, I take the reference once and clear it. If the Activity is gone or isFinishing, the login is dropped without a report, because there is nothing left to show the result on. Any other outcome would push a failure into a listener that belongs to a dead screen.

To send the request from two places, I move the request building and the authorize call into a private authorize(Activity) method. login calls it on the bound path. sendPendingLogin calls it from onConnected. Both build the request the same way they do today: the same client id, key, argument, the scope "USER_INFO_GRADE", and the PID as state. Nothing reaches the server differently. The answer still comes back through the shared callBack, which I leave untouched. From callBack's point of view a deferred login looks the same as a direct one.

A login must not wait forever. If the service never answers, the caller would get no result at all. That is the same silent outcome the empty-data branch of callBack already has, and I do not want a second case like it. So I add a timeout on a Handler bound to the main Looper. login posts the timeout when it starts waiting. sendPendingLogin and failPendingLogin both cancel it. When it fires, it runs failPendingLogin. That method reports BBK_FAIL with BBK_USER_UNBIND_SERVICE, the same code and message an unbound login gets today, so callers need no new failure to handle. I set the wait to 5000 ms. That is long enough for a normal service bind and short enough that a user tapping the button does not stare at a spinner for long.

onDisconnected also has to end a waiting login. If the service connection drops while a login is queued, nothing will ever send it. So onDisconnected clears isBinding and calls failPendingLogin. When nothing is waiting, failPendingLogin only cancels the timeout and returns. A disconnect with no login in flight therefore reports nothing, which is the behaviour today.

When the timeout fires I leave isBinding as it is. The connect is probably still in progress. A later login should wait for it again rather than fail straight away, and if onConnected does arrive, it finds no pending Activity and does nothing. Only the connection callbacks and clear end the binding state.

I considered retrying instead: let login poll isBindService a few times. The code already has a precise signal in onConnected, though, so waiting on it is simpler and loses no time. I also considered sending authorize right away and relying on AccountAuth to queue it before the connection. Nothing in this class suggests AccountAuth does that, and the existing guard in login suggests it does not. A second option was a list of pending logins, but the listener fields are single slots. The class comment already says a second login replaces the first caller's listeners. So a second login during binding replaces the pending Activity and restarts the timeout, and only the latest caller hears the outcome, matching the rule for logins that are already in flight.

clear must cancel the wait as well. It already nulls both listeners so that later callbacks stay silent. It now also removes the timeout, drops the pending Activity, and clears isBinding, since it unbinds the service. Without that, a timeout posted before clear would run after it, find the listener null, and do nothing harmful. It is still cleaner not to leave a Runnable on the main queue pointing at stale state, and clearing isBinding keeps a login after clear on the immediate-failure path it takes now.

Threading needs a word. The new state is touched from login, from the ConnectionCallback, and from the Handler on the main Looper. login is called with an Activity and is almost certainly called on the main thread. The connection callbacks probably arrive on the main thread as well, as Android service connections usually do, though that still has to be checked against AccountAuth. If they all share the main thread, plain fields are enough and no locking is needed. If the SDK turned out to call back on a binder thread, I would post into mHandler from the callbacks. I do not expect to need that.

Take an example. A screen calls bindService(activity) and then login(activity, ok, fail) before the service connects. Under the present lines isBindService is false, so fail.onFailure(BBK_FAIL, BBK_USER_UNBIND_SERVICE) runs at once and authorize is never called. Under the new lines isBinding is true, so login stores a weak reference to the Activity, posts the 5000 ms timeout, and returns without any callback. When onConnected fires, say a few hundred milliseconds later, isBindService becomes true, the timeout is cancelled, and authorize(activity) sends the same AuthorizeRequest as before. The result later reaches ok through AccountRequest.loginByBBK, or reaches fail through the stateInfo mapping in callBack.

Now a caller that never called bindService and then calls login. isBindService and isBinding are both false, so the outcome is the same as today: an immediate onFailure(BBK_FAIL, BBK_USER_UNBIND_SERVICE). If the service is bound and connected, login goes straight to authorize as before. If bindService was called and onConnected never comes, the caller gets that same failure 5000 ms later instead of at once.

Tests should pin several cases. A login before bindService fails synchronously with BBK_USER_UNBIND_SERVICE. A login between bindService and onConnected triggers authorize exactly once after onConnected and reports no failure. The same login followed by onDisconnected reports one failure and never authorizes. With no connection, advancing a main-looper clock past 5000 ms gives one failure, and a later onConnected does not authorize. Two logins during binding authorize once, with the second Activity. clear during the wait leads to neither authorize nor any listener call, even after the timeout has passed.

@@ -17,6 +17,8 @@
 import static cn.melberix.android.account.util.ConstantUtil.BBK_USER_WRONG_PACKAGEID;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import vendor.device.account.auth.sdk.client.AccountAuth;
@@ -31,6 +33,8 @@
 import com.google.gson.Gson;
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Description : BBK管理类
  */
@@ -50,6 +54,27 @@
     private NetFailResultListener mFailResultListener;
     private AccountAuth bfcAccountAuth;
     private boolean isBindService = false;
+    /**
+     * True from bindService until the connection answers; a login in this window waits for it
+     * instead of failing at once.
+     */
+    private boolean isBinding = false;
+    /**
+     * Activity of a login that arrived while binding. Held weakly so a waiting login does not keep
+     * a closed screen alive.
+     */
+    private WeakReference<Activity> mPendingLoginActivity;
+    /**
+     * How long a waiting login may wait for onConnected before it fails.
+     */
+    private static final long BIND_WAIT_TIMEOUT_MS = 5000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBindTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            failPendingLogin();
+        }
+    };
 
     private final AccountAuth.AuthCallback callBack = new AccountAuth.AuthCallback() {
         @Override
@@ -114,7 +139,9 @@
      */
     public void bindService(Activity activity) {
         // Each call builds a new AccountAuth and connects it with the shared callBack;
-        // isBindService becomes true only after onConnected fires.
+        // isBindService becomes true only after onConnected fires. Until then isBinding is set so
+        // that login can wait for the connection.
+        isBinding = true;
         bfcAccountAuth = new AccountAuth.Builder()
                 .setAutoBind(true)
                 .build(activity);
@@ -122,11 +149,15 @@
             @Override
             public void onConnected() {
                 isBindService = true;
+                isBinding = false;
+                sendPendingLogin();
             }
 
             @Override
             public void onDisconnected() {
                 isBindService = false;
+                isBinding = false;
+                failPendingLogin();
             }
         });
     }
@@ -140,6 +171,10 @@
         // and not thrown.
         mSuccessResultListener = null;
         mFailResultListener = null;
+        // A login still waiting for the connection is dropped silently with the listeners.
+        mHandler.removeCallbacks(mBindTimeoutRunnable);
+        mPendingLoginActivity = null;
+        isBinding = false;
         try {
             bfcAccountAuth.unbind(activity);
         } catch (Exception e) {
@@ -151,13 +186,58 @@
         this.mSuccessResultListener = successResultListener;
         this.mFailResultListener = failResultListener;
         // The listeners are stored before this check, so the not-bound failure goes to the current
-        // caller.
+        // caller. While bindService is still connecting, the login waits for onConnected instead,
+        // up to BIND_WAIT_TIMEOUT_MS; a second login in that window replaces the waiting one.
         if (!isBindService) {
+            if (isBinding) {
+                mPendingLoginActivity = new WeakReference<>(activity);
+                mHandler.removeCallbacks(mBindTimeoutRunnable);
+                mHandler.postDelayed(mBindTimeoutRunnable, BIND_WAIT_TIMEOUT_MS);
+                return;
+            }
             if (mFailResultListener != null) {
                 mFailResultListener.onFailure(BBK_FAIL, BBK_USER_UNBIND_SERVICE);
             }
             return;
         }
+        authorize(activity);
+    }
+
+    /**
+     * Called from onConnected: sends the login that was waiting for the connection, if any.
+     */
+    private void sendPendingLogin() {
+        mHandler.removeCallbacks(mBindTimeoutRunnable);
+        if (mPendingLoginActivity == null) {
+            return;
+        }
+        Activity activity = mPendingLoginActivity.get();
+        mPendingLoginActivity = null;
+        // The screen that asked has gone away; nobody is left to show the result to.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        authorize(activity);
+    }
+
+    /**
+     * Ends a waiting login with the same failure login gives when the service is not bound.
+     */
+    private void failPendingLogin() {
+        mHandler.removeCallbacks(mBindTimeoutRunnable);
+        if (mPendingLoginActivity == null) {
+            return;
+        }
+        mPendingLoginActivity = null;
+        if (mFailResultListener != null) {
+            mFailResultListener.onFailure(BBK_FAIL, BBK_USER_UNBIND_SERVICE);
+        }
+    }
+
+    /**
+     * Sends the authorize request on a bound service.
+     */
+    private void authorize(Activity activity) {
         AuthorizeRequest request = new AuthorizeRequest.AuthorizeRequestBuilder()
                 .setClientId(PlatformConfig.getBbkClientId())                   //控制端ID
                 .setClientKey(PlatformConfig.getBbkClientKey())                 //控制端密钥
